The drag-and-remove test on the hotel photo wall says the dragged photo ends up at position 3 and is the one its remove box takes off, but it only checks position 2 after the drag and positions 1 and 2 after the removal. A drag that loses or duplicates a photo, or a removal that leaves a photo behind, still passes. The test should check the wall's full order at each step.

The test picks three pictures of widths 40, 30 and 20, drags position 2 to the right and ticks the remove box at position 3. After the drag it asserts only that position 2 shows the 20 px picture. After the removal it asserts only that positions 1 and 2 show 40 and 20. Its own comment says the drag leaves the dragged 30 at position 3, and the test's name says the dragged photo is the one the remove box takes off. Neither claim is asserted.

This gap lets real faults through. Suppose the drag overwrites instead of swapping, so the wall reads 40, 20, 20 and the 30 px picture is gone. Position 2 still shows 20, the remove box at position 3 takes off a 20, and positions 1 and 2 still read 40 and 20, so the test passes. A removal that hides the tick but leaves a photo after position 2 is missed too, because nothing looks past position 2. The test also never checks the starting order, so a pick that lands a picture in the wrong slot would only show up indirectly.

I want a helper that reads every photo's width in adapter order. The file's conventions fix the range. The header says position 1 holds the first photo and the last position holds the add tile, and choose relies on the add tile being at count minus one. So the photos are probably positions 1 to count minus two, and the helper collects tileWidth for each of them. Comparing whole lists is stricter than single positions, and a failure message shows the full order at once. I prefer this to adding separate tileWidth asserts for positions 1 and 3, which would still say nothing about extra photos after the last one checked. The helper uses only count, tileWidth, ArrayList and List, which the file already has.

With the helper, the test asserts 40, 30, 20 before the drag, 40, 20, 30 after it, and 40, 20 after the removal. The old single check on position 2 becomes part of the middle assertion and the old pair check becomes the last one, so nothing gets looser. In the 40, 20, 20 case above, the new middle assertion fails because 20 is not 30. A removal that leaves a photo at position 3 now fails too, since the list would have three entries instead of two.

On edge cases: with no photos the wall is reported to hold a single item, so the loop from 1 while below count minus one does not run and the helper returns an empty list. I don't use that here, but the helper behaves sensibly there. The positions read are all ones the test already touches at some step, such as position 3 by the remove box, so no new off-screen view holders are involved. The other tests stay as they are.

@@ -254,6 +254,14 @@
         return ((BitmapDrawable) ((ImageView) item(wall, R.id.rv_photowall, position).findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The widths of every photo on the wall in adapter order, from position 1 up to the one before the add tile. */
+    private static List<Integer> tileWidths(PhotoWallActivity wall) {
+        List<Integer> widths = new ArrayList<>();
+        // The add tile is the last item, so the photos end one position before it.
+        for (int position = 1; position < count(wall, R.id.rv_photowall) - 1; position++) widths.add(tileWidth(wall, position));
+        return widths;
+    }
+
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
         // Every event of a gesture carries the same down time, so the list sees one continuous
         // touch.
@@ -286,14 +294,16 @@
         pick(wall, picture("a.png", 40));
         pick(wall, picture("b.png", 30));
         pick(wall, picture("c.png", 20));
-        // Before the drag the widths are 40, 30 and 20 at positions 1 to 3; dragging position 2 to
-        // the right leaves 20 at position 2 and the dragged 30 at position 3.
+        // Before the drag the widths are 40, 30 and 20 at positions 1 to 3.
+        assertEquals(Arrays.asList(40, 30, 20), tileWidths(wall));
+        // Dragging position 2 to the right leaves 20 at position 2 and the dragged 30 at position
+        // 3, with 40 untouched at position 1 and no photo lost or doubled.
         dragRight(wall, 2);
-        assertEquals(20, tileWidth(wall, 2));
+        assertEquals(Arrays.asList(40, 20, 30), tileWidths(wall));
         // Removing position 3 takes off the dragged photo (30), leaving 40 and 20 at positions 1
-        // and 2.
+        // and 2 and no other photo before the add tile.
         click(item(wall, R.id.rv_photowall, 3).findViewById(R.id.cb_sele));
-        assertEquals(Arrays.asList(40, 20), Arrays.asList(tileWidth(wall, 1), tileWidth(wall, 2)));
+        assertEquals(Arrays.asList(40, 20), tileWidths(wall));
     }
 
     /** The user takes a picked photo off the wall, then picks the same picture again: it is back on the wall. */
